Code that works with the flat blocking-methods table has no direct way to ask which method a row stands for. Today it has to know that the method sits in the first column and fetch the entry for that column, which repeats knowledge of the table's layout. The provider should offer the method of a row directly and publish where the method column sits, without changing what the table shows.

The provider builds a table with one row per method. `getEntry` treats column 0 specially and wraps `statistic.getKey(entryId)` in a new `NormalMethod`. Every other column goes to `ProviderUtils.getEntry` with the index lowered by one. `getColumn` mirrors this: column 0 returns `statistic.getKeyColumn()` and the rest go to `ProviderUtils.getColumn(columnIndex - 1, statistic)`. The literal 0 appears in both methods, and the rule that the method column comes first lives only there, in the file's header comment and in the spec's `prepend` call in the constructor.

Anything that wants the method behind a row, such as a navigation action, has to call `getEntry(entryId, 0)` and cast the result back to `NormalMethod`. That only works because the caller knows the method column comes first, and the cast throws away the type information the provider already has. I want two things. One is a public constant naming the method column, so callers and the two overrides agree on one value instead of repeating a bare 0. The other is a public `getMethod(int entryId)` that returns a `NormalMethod` typed as such. `getEntry` delegates to it for the method column, so there is a single place where a row key turns into a method entry.

I considered a generic helper on `SynchronizationTableProvider` instead, but the key-to-method mapping is specific to this flat method table. Other synchronization providers probably key their rows by something else, so the accessor belongs here. I also thought about replacing the `- 1` shift with an expression derived from the constant. I keep it literal because it reflects the single prepended column, not the position of the method column. The constant's Javadoc says that all other columns are shifted by one against `ProviderUtils`, and the existing comments about the shift stay true.

Behaviour through the `TableProvider` interface does not change. `getEntry(5, 0)` still yields a `NormalMethod` built from `statistic.getKey(5)`, now through `getMethod(5)`. `getEntry(5, 3)` still asks `ProviderUtils` for column 2 of entry 5. `getColumn(0)` still returns the key column, and `getColumn(2)` still returns `ProviderUtils` column 1. `getMethod(5)` gives the same kind of object as `getEntry(5, 0)`, without a cast. The constructor signature is unchanged, so the factory that registers this class by its class literal keeps working. Like the existing code, `getMethod` creates a fresh `NormalMethod` on each call and does no range checking of its own. An invalid entry id behaves as `statistic.getKey` does today.

A test should pin down three things. `getEntry(id, METHOD_COLUMN)` and `getMethod(id)` must wrap the same key. Column `METHOD_COLUMN + 1` must map to `ProviderUtils` column 0 for both `getEntry` and `getColumn`. `METHOD_COLUMN` must remain 0, matching the spec in which the Method column is prepended.

@@ -21,6 +21,12 @@
  */
 public final class BlockingCalledMethodStatisticProvider extends SynchronizationTableProvider<BlockingCalledMethodStatistic> {
 
+    /**
+     * The index of the column holding the method of a row. All other columns are shifted by one against the columns
+     * provided by {@link ProviderUtils}.
+     */
+    public static final int METHOD_COLUMN = 0;
+
     public BlockingCalledMethodStatisticProvider(ResourceName name) {
         super(
                 name,
@@ -38,10 +44,20 @@
     @Override
     public ProviderEntry getEntry(int entryId, int column) {
         // For example, column 3 becomes ProviderUtils column 2 for the same entry.
-        if (column == 0) {
-            return new NormalMethod(statistic.getKey(entryId));
+        if (column == METHOD_COLUMN) {
+            return getMethod(entryId);
         }
         return ProviderUtils.getEntry(entryId, column - 1, statistic, this);
+    }
+
+    /**
+     * Returns the method shown in the given row, independent of the column layout of this provider.
+     * 
+     * @param entryId the id of the row
+     * @return the method of the row
+     */
+    public NormalMethod getMethod(int entryId) {
+        return new NormalMethod(statistic.getKey(entryId));
     }
 
     /**
@@ -50,7 +66,7 @@
     @Override
     public Column getColumn(int columnIndex) {
         // Uses the same shift as getEntry, so metadata and values stay aligned.
-        if (columnIndex == 0) {
+        if (columnIndex == METHOD_COLUMN) {
             return statistic.getKeyColumn();
         }
         return ProviderUtils.getColumn(columnIndex - 1, statistic);
